A video view that loses its surface texture never recovers. Tearing down the texture releases the player, the surface and the volume hooks. When the view is attached again and a new texture arrives, no player exists anymore. The screen stays blank, play() does nothing, and callers get null from getExoPlayer().

When the texture comes back, the view should play its video again. It should use the same media and resume from where it stopped, or restart from the beginning if the video had ended. It should also keep the repeat mode, the mute state and the caller's player listener.

Today the player's whole life is tied to one surface texture. The constructor builds it through initPlayer. onSurfaceTextureAvailable wraps the texture in a Surface, hands it to the player and calls play(). onSurfaceTextureDestroyed then releases the player, sets exoPlayer to null, decrements livePlayers, releases the surface, and may release the shared cache. Returning true tells the TextureView that the texture is gone for good.

The trouble is that a TextureView destroys its texture whenever it leaves the window, and builds a new one when it is attached again. onSurfaceTextureAvailable then runs a second time. On that second run the existing code creates a new Surface, but the block that attaches it is guarded by exoPlayer != null, so it is skipped. The view re-registers its volume runnables, and that is all. Later calls to play(), pause(), mute() and unmute() all check for a player and quietly do nothing. The view looks alive but can never show video again.

Here is a concrete case. An HLS story sits at 30,000 ms when its page scrolls away and back. With the present lines, the second onSurfaceTextureAvailable finds exoPlayer null, and the surface is never used. Nothing plays, and getExoPlayer() returns null. What I want instead is this: the second onSurfaceTextureAvailable finds no player, builds one, prepares the same URI starting at 30,000 ms, and attaches the new surface. When STATE_READY arrives, the internal listener calls play(), which now passes its getSurfaceTexture() guard. Playback then continues from 30 seconds.

I could stop releasing the player in onSurfaceTextureDestroyed and only detach the surface. That would keep the player, but it breaks the rest of the teardown. livePlayers would never fall to zero for a view that is simply thrown away. The shared cache would then never be released, and a decoder would stay held by a view that may never come back. The release-on-destroy design is deliberate, and the existing test depends on its counting, so I keep it. Recovery happens on the other side, when a texture becomes available and no player exists.

Rebuilding means calling initPlayer again. That gives a fresh load control from this view's settings, a new player and the internal state listener. It also increments livePlayers, which the next destroy decrements, so the count stays balanced. The buffer values are static, so a view without settings gets whatever values are current, just as it does on first construction. After that I need to restore what the old player carried. The external listener set through setOnPlayerListener is kept in playerListener, so I add it to the new player. The muted flag survives the teardown, so if it is set I apply volume zero. The repeat mode has to be read from the old player before release, and FlowVideoView sets REPEAT_MODE_ALL through getExoPlayer(). Finally, if videoUri is known, I set the media source at the saved position and prepare. If no URI has been set yet, the rebuilt player simply waits, as it does after construction.

The media source cannot be reused from the first player, and it should not be, for a second reason. The HLS path wires a CacheDataSource.Factory to getCache at the moment it is built. If this was the last live player, onSurfaceTextureDestroyed released sharedCache and set it to null. A source built earlier would then read through a released cache. So I move the source-building branch out of setVideoURI into a private helper that returns a new MediaSource each time. setVideoURI and the rebuild both call it, and getCache creates a new cache when needed. setVideoURI keeps its existing order: set the source, then prepare. The HLS and progressive branches are moved unchanged, with their flags, user agent and chunkless preparation.

For the position, I save exoPlayer.getCurrentPosition() and exoPlayer.getRepeatMode() in onSurfaceTextureDestroyed, just before release(). The rebuild uses ExoPlayer's setMediaSource overload that takes a start position. One case needs care. If the state is STATE_ENDED, the position equals the duration, and resuming there would end the video again at once on a blank frame. So an ended video saves 0 and restarts. With REPEAT_MODE_ALL the player never reaches STATE_ENDED, so looping videos resume mid-loop.

A second edge case is setVideoURI being called while the player is released. Today that only stores videoUri. After the change, the rebuild would prepare that new URI, and it must not use the old video's saved position. So setVideoURI resets the saved position to 0 on every call. When a player is live, the reset does no harm, because the next destroy overwrites the value anyway.

Playback starts the same way as on first attach. onSurfaceTextureAvailable calls play() right away, which tells the player to start as soon as it is ready. The READY branch starts playback once buffering completes. A caller that paused before detaching will therefore see the video start again on reattach, just as a freshly attached view does. That fits how the view already autoplays, and I leave it alone.

I am deliberately not re-arming a pending first-frame measurement. onSurfaceTextureDestroyed already removes and nulls firstFrameListener. If I re-armed it with the original firstLoadStartTime, the reported firstLoadTime would include the whole detached period, which is misleading analytics. Dropping it keeps the PL_I_VIDEO_LOADED payloads honest. A fresh trackStep or trackSlide call still starts a new measurement on the rebuilt player. Progress tracking needs no help. Its runnable reads the exoPlayer field each tick, so it sees the new player. durationMs is recomputed on READY. reportedPercentages is untouched, so milestones already sent are not repeated.

The caller's listener is re-added as it stands. The listener FlowVideoView installs detaches itself through getExoPlayer().removeListener(this) and then sets the repeat mode. On a rebuilt player it would probably run once more and detach from the new instance. That repeats work the saved repeat mode has already done, so it is harmless.

The volume hooks already work per texture. onSurfaceTextureAvailable creates new runnables and registers them, and destroy unregisters them. Their lambdas read the exoPlayer field, so they control the rebuilt player without any change. I also update the file's header comment, which says the view releases everything on destroy. I add a note on getExoPlayer() that it returns null between a destroyed texture and the next available one, and that each rebuild gives a new instance. Callers that cache the player should know that.

A test should create a view, set an HLS or file URI, drive onSurfaceTextureAvailable, and set a repeat mode. It should then call onSurfaceTextureDestroyed and onSurfaceTextureAvailable again, and check that getExoPlayer() is non-null, is a different instance, and still has the repeat mode. A muted view should come back with volume 0. Calling setVideoURI between the destroy and the next available should prepare at position 0. The existing check still holds: closing one view while another plays keeps the same cache, because livePlayers counting and the cache release condition are unchanged.

@@ -5,8 +5,9 @@
  * plays as a progressive file. Playback starts only once both the player is ready and the surface
  * texture exists, whichever comes second. When the texture is destroyed, the view releases the
  * player, the surface and its volume hooks, and also the shared cache if no other player is still
- * alive. Watched-percentage milestones go to a VideoDepthListener, and time to first frame goes to
- * analytics.
+ * alive. If a texture becomes available again, as after the view is detached and re-attached, a new
+ * player is built on the same media and resumes from where the old one stopped. Watched-percentage
+ * milestones go to a VideoDepthListener, and time to first frame goes to analytics.
  */
 package so.plotline.insights.FlowViews;
 
@@ -82,6 +83,12 @@
     private VideoStatusListener statusListener;
     private Boolean isPictureInPictureEnabled = false;
     private VideoDepthListener videoDepthCallback;
+    /**
+     * Playback state saved when the texture is destroyed and the player released, so the player
+     * rebuilt for the next available texture resumes the same media at the same point.
+     */
+    private long resumePositionMs = 0;
+    private int resumeRepeatMode = Player.REPEAT_MODE_OFF;
 
     /**
      * These buffer values are static, so they are shared by every instance. A view built with no
@@ -236,6 +243,10 @@
         });
     }
 
+    /**
+     * Returns null between a destroyed texture and the next available one. Each rebuild after a
+     * teardown gives a new player instance, so callers should not hold on to an earlier one.
+     */
     public ExoPlayer getExoPlayer(){
         return exoPlayer;
     }
@@ -317,30 +328,42 @@
     @SuppressLint("UnsafeOptInUsageError")
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        // A new video starts from the beginning, also when it is set while the player is released
+        // and only prepared once a texture becomes available again.
+        resumePositionMs = 0;
         if (exoPlayer != null) {
-            MediaItem item = MediaItem.fromUri(uri);
-            MediaSource source;
-
-            if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
-                DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setUserAgent("exoplayer-app");
-                // Segments are served from the shared cache and fetched over HTTP on a miss.
-                // FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to the network
-                // instead of failing playback.
-                CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory().setCache(getCache(getContext())).setUpstreamDataSourceFactory(httpFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-                // Chunkless preparation lets the player prepare from the playlist alone, without
-                // downloading a first segment to learn track formats.
-                source = new HlsMediaSource.Factory(cacheFactory).setAllowChunklessPreparation(true).createMediaSource(item);
-            } else {
-                // Handles local schemes such as file, asset and content without HTTP caching.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), "exoplayer-app");
-                source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
-            }
-
-            exoPlayer.setMediaSource(source);
+            exoPlayer.setMediaSource(buildMediaSource(uri));
             // Preparing starts buffering at once. The player still plays only after READY and a
             // surface are both present.
             exoPlayer.prepare();
         }
+    }
+
+    /**
+     * Builds a new source on every call, so a rebuilt player reads through whichever shared cache
+     * is current rather than one that was released together with the last player.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private MediaSource buildMediaSource(Uri uri) {
+        MediaItem item = MediaItem.fromUri(uri);
+        MediaSource source;
+
+        if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
+            DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setUserAgent("exoplayer-app");
+            // Segments are served from the shared cache and fetched over HTTP on a miss.
+            // FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to the network
+            // instead of failing playback.
+            CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory().setCache(getCache(getContext())).setUpstreamDataSourceFactory(httpFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+            // Chunkless preparation lets the player prepare from the playlist alone, without
+            // downloading a first segment to learn track formats.
+            source = new HlsMediaSource.Factory(cacheFactory).setAllowChunklessPreparation(true).createMediaSource(item);
+        } else {
+            // Handles local schemes such as file, asset and content without HTTP caching.
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), "exoplayer-app");
+            source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
+        }
+
+        return source;
     }
 
     @Override
@@ -349,6 +372,11 @@
             // Wraps the texture in a Surface that the player renders into. It is released again in
             // onSurfaceTextureDestroyed.
             videoSurface = new Surface(surface);
+            // The player is released with every destroyed texture. A texture that becomes
+            // available again gets a new player on the same media instead of a blank surface.
+            if (exoPlayer == null) {
+                rebuildPlayer();
+            }
             if (exoPlayer != null) {
                 exoPlayer.setVideoSurface(videoSurface);
                 play();
@@ -388,6 +416,11 @@
         }
 
         if (this.exoPlayer != null) {
+            // Saves where playback stood so the next available texture can resume it. A finished
+            // video restarts from the beginning instead of ending again at once.
+            resumePositionMs = this.exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : this.exoPlayer.getCurrentPosition();
+            resumeRepeatMode = this.exoPlayer.getRepeatMode();
             this.exoPlayer.release();
             this.exoPlayer = null;
             livePlayers--;
@@ -419,6 +452,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+
+    /**
+     * Recreates the player after onSurfaceTextureDestroyed released it. initPlayer brings back the
+     * internal state listener and counts the new player in livePlayers. The caller's listener, the
+     * repeat mode and the mute state are applied again, and the last URI is prepared from the
+     * saved position. A pending first-frame measurement is not re-armed, since its start time
+     * would include the time the view spent detached.
+     */
+    private void rebuildPlayer() {
+        initPlayer();
+        if (exoPlayer == null) return;
+        if (playerListener != null) exoPlayer.addListener(playerListener);
+        exoPlayer.setRepeatMode(resumeRepeatMode);
+        if (muted) setVolume(0);
+        if (videoUri != null) {
+            exoPlayer.setMediaSource(buildMediaSource(videoUri), resumePositionMs);
+            exoPlayer.prepare();
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
